Recordings have no real length limit. After the one-minute timer runs out, only the label resets while the microphone keeps recording until the finger lifts. The recording should end by itself at the one-minute mark, and the user should be told why.

When recording starts, `startTimer` creates a `CountDownTimer` over `60 * 1000` ms. Its `onTick` shows the elapsed time. Its `onFinish` only sets `tvTime` back to `record_slide_up_to_cancel`, and the comment there says the recorder keeps running until `stopRecording`. So the view shows a one-minute counter but doesn't enforce it. Take a press held for 75 seconds. The label snaps back to the idle hint at 60 seconds, yet the file keeps growing, and on release the callback gets about 75000 ms. The user sees a clock that stopped counting while they are still being recorded.

I want `onFinish` to end the recording as if the finger had lifted at that moment. The natural hook is `finishRecording`, not a direct `stopRecording(true)`. `finishRecording` already respects `inCancelArea`: with the finger over the cancel icon at the limit, the recording is discarded, not sent. It also resets `btnRecord`, hides `imgCancel` and resets the label. Calling `stopRecording(true)` directly would skip the cancel check and leave `inCancelArea` stale. Before finishing, I show a short `ToastUtil.show2` message, guarded by `recording`. That way the user knows why recording stopped while they were still holding. The message is a literal in the same style as the other `show2` toasts.

Edge cases: `finishRecording` calls `stopRecording`, which calls `cancelTimer` on the timer that is firing. That only cancels and nulls an already finished timer. The finger is still down after the auto-stop. The later `ACTION_UP` or `ACTION_CANCEL` reaches `finishRecording` with `recording` false, so it only resets the idle UI again. Moves in between change nothing, because `onTouchMove` updates the UI only while `recording` is true. A new recording needs a fresh press, because only `ACTION_DOWN` calls `onTouchDown`. The header comment describing the timer needs to mention the stop. A test should hold past 60 s outside the cancel icon and expect one callback with a duration near 60000 ms and no second callback on release. Holding over the cancel icon should give no callback and a deleted file.

With the new lines, the 75-second hold delivers about 60000 ms at the limit, and the release at 75 s only resets the view. A 30-second hold behaves exactly as today.

@@ -4,8 +4,9 @@
  * moves track whether the finger is over the cancel icon, and release or cancel sends or discards
  * the file. Recordings shorter than one second are deleted with a toast, and confirmed ones with a
  * non-empty file reach RecordCallback together with their elapsed milliseconds. A one-minute
- * CountDownTimer updates the elapsed-time label each second. The hit rectangles are re-read after
- * size changes and when recording starts.
+ * CountDownTimer updates the elapsed-time label each second and, when it runs out, ends the
+ * recording as a release would. The hit rectangles are re-read after size changes and when
+ * recording starts.
  */
 package com.talvavia.werewolfkill.widget;
 
@@ -245,9 +246,13 @@
 
             @Override
             public void onFinish() {
-                // After a minute only the label is reset; the recorder keeps running until
-                // stopRecording.
-                binding.tvTime.setText(R.string.record_slide_up_to_cancel);
+                // At the one-minute limit the recording ends as if the finger were lifted: it is
+                // sent, or discarded when the finger is over the cancel icon. The up or cancel
+                // that follows finds recording false and only resets the idle UI again.
+                if (recording) {
+                    ToastUtil.show2("已达到最长录音时长");
+                }
+                finishRecording();
             }
         };
         this.timer.start();
